The comment at the top of the range-copy functions promises two kinds of failure: IndexOutOfBoundsException when the range exceeds either array, and IllegalArgumentException when startIndex is greater than endIndex. The second never happens. A reversed range comes out as an IndexOutOfBoundsException, so callers cannot tell swapped indices from an array that is too short. Make a, b, c, d and e throw IllegalArgumentException for every reversed range, with a message giving both indices, and leave the destination untouched. Ordered ranges, including empty ones, should behave as they do now, and each function should document its failures.

The comment above a makes a promise about copyInto: a range that exceeds either array gives IndexOutOfBoundsException, and a startIndex greater than endIndex gives IllegalArgumentException. The functions a, b, c, d and e all forward their indices straight to copyInto, so whatever copyInto does with a reversed range is what the caller gets. The first half of the promise holds. The second half does not hold on the JVM, and nothing in these bodies makes up for it.

The cause lies in how copyInto works on this platform. It calls System.arraycopy and passes endIndex - startIndex as the length. It does not compare the two indices first. With a reversed range that difference is normally negative, and System.arraycopy answers a negative length with an IndexOutOfBoundsException. The two exception types are siblings under RuntimeException, so a caller that follows the comment and catches IllegalArgumentException misses the failure entirely.

Take a with source [1, 2, 3, 4], a destination of four elements, destinationOffset 0, startIndex 3 and endIndex 1. At present the length works out as -2 and the call ends in an IndexOutOfBoundsException, although both indices lie inside the source. With the order checked first, the same call throws IllegalArgumentException with the message "startIndex (3) is greater than endIndex (1)". That names the actual mistake instead of hinting that an array is too small.

An ordered call must not move. With the same arrays, startIndex 1 and endIndex 3, the values 2 and 3 land at positions 0 and 1 of the destination, both today and afterwards. With startIndex 1 and endIndex 6 the range runs past the source, the order is fine, and the call still reaches copyInto and still fails with IndexOutOfBoundsException. So the two failures become distinguishable without disturbing the one that already works.

The cheapest alternative is to correct the comment so that it admits to a single exception type. I decide against it. The comment describes a useful distinction, since a reversed range is wrong whatever the arrays hold, while an out-of-range one depends on their sizes. Catching the exception from copyInto and translating it is also possible, but then I would have to work out afterwards which mistake caused it, which is the same comparison in a worse spot.

The comparison is identical for all five functions, so I put it in one small private function and call it as the first statement of each body. Repeating the condition and the message five times would invite them to drift apart. The function stays private because it serves only these copies, and it uses require, which already throws IllegalArgumentException. I keep it strictly to the order of the indices. Checking bounds there as well would duplicate what the copy itself does, and could alter which exception or text a caller sees for a range that is merely too long.

The condition has to be startIndex <= endIndex and not a strict comparison. Equal indices describe an empty range, which copies nothing and is legitimate: startIndex 2 and endIndex 2 on the four-element source returns quietly now and must go on doing so. Comparing the indices directly is also safer than testing the sign of their difference. With startIndex at Int.MAX_VALUE and endIndex at Int.MIN_VALUE the subtraction wraps round to 1, so a test on the length would let that reversed range through, whereas the direct comparison rejects it.

Some calls are wrong in both ways, such as startIndex 5 and endIndex 2 on a source of three elements. Those change from IndexOutOfBoundsException to IllegalArgumentException too, because the order is checked before any bounds. I want that precedence written down, so the comment on a states it. It also says that the destination is unchanged in either case, which is true: the new check runs before the copy, and System.arraycopy leaves the destination alone when it throws IndexOutOfBoundsException.

The comments need attention along with the bodies. The existing one speaks about copyInto, which is where the false statement comes from, so I reword it to describe a itself. The functions b, c and d have no comment of their own, and e only mentions offset 0, so each gets the same statement of its failures. The one visible change is the exception type and message for reversed ranges. Code that relies on catching IndexOutOfBoundsException for swapped indices would notice; that is probably rare, given what the comment says, but callers are worth checking for it.

A test should call each of the five functions with a reversed range, expect IllegalArgumentException, and confirm that the destination still holds its earlier contents. Beside that, it should pin an empty range as a no-op, an endIndex past the source as IndexOutOfBoundsException, and a plain ordered copy. The wrapping pair of extreme values deserves one case, as does a range that is both reversed and out of bounds, since that fixes the precedence. Testing all five matters because each has its own call to the check, and one could be missed.

@@ -9,29 +9,72 @@
 import kotlinx.coroutines.internal.Symbol
 
 /**
- * copyInto throws IndexOutOfBoundsException when the range exceeds either array, and
- * IllegalArgumentException when startIndex is greater than endIndex.
+ * Rejects a copy range whose start lies after its end.
+ *
+ * On the JVM copyInto passes endIndex - startIndex to System.arraycopy as the length, so a reversed
+ * range would otherwise end in an IndexOutOfBoundsException, just like a range that exceeds an array.
+ * An empty range, where both indices are equal, is accepted. The bounds are left to copyInto.
+ */
+private fun checkCopyRange(startIndex: Int, endIndex: Int) {
+    require(startIndex <= endIndex) {
+        "startIndex ($startIndex) is greater than endIndex ($endIndex)"
+    }
+}
+
+/**
+ * Copies source from startIndex (inclusive) to endIndex (exclusive) into destination, beginning
+ * at destinationOffset.
+ *
+ * Throws IllegalArgumentException when startIndex is greater than endIndex, and
+ * IndexOutOfBoundsException when the range exceeds either array. The order of the indices is
+ * checked first, and destination is unchanged in both cases.
  */
 fun a(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+/**
+ * Copies a range of source into destination, beginning at destinationOffset.
+ *
+ * Throws IllegalArgumentException when startIndex is greater than endIndex, and
+ * IndexOutOfBoundsException when the range exceeds either array.
+ */
 fun b(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+/**
+ * Copies a range of source into destination, beginning at destinationOffset.
+ *
+ * Throws IllegalArgumentException when startIndex is greater than endIndex, and
+ * IndexOutOfBoundsException when the range exceeds either array.
+ */
 fun c(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+/**
+ * Copies a range of source into destination, beginning at destinationOffset.
+ *
+ * Throws IllegalArgumentException when startIndex is greater than endIndex, and
+ * IndexOutOfBoundsException when the range exceeds either array.
+ */
 fun d(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
  * Writes to the start of destination, at offset 0.
+ *
+ * Throws IllegalArgumentException when startIndex is greater than endIndex, and
+ * IndexOutOfBoundsException when the range exceeds either array.
  */
 fun e(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
+    checkCopyRange(startIndex, endIndex)
     source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
 
